The script compiler trusts tools/script.txt completely, so a mistake in the script is either silently baked into x.png or stops the tool with a bare Java exception that does not say where the problem is. A missing argument, a non-number, a value too large for its byte, a fourth flag or stat test in one event, a condition line inside a [sub] block, a line outside any block, or a go board with the wrong number of cells should all stop the build. The error should say what is wrong and give the script line number. Well-formed scripts must produce exactly the same bytes as today.

writeScript walks the lines of the script and dispatches on the current section. Almost nothing in that path checks its input. Numbers go through Integer.parseInt or num and are then written with ByteArrayOutputStream.write or cast to byte. Arguments are read as a[0], a[1] and so on without looking at how many there are. The condition array is indexed by running counters. When something is wrong, the tool either writes a corrupt x.png without complaint or dies with an ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. None of those names the script line.

Here are the silent cases. A fourth if-flag in one event runs condition[2 + flagTests++] with flagTests at 3. That writes byte 5, the first byte of the date window, so the event's date silently changes. A fourth if-stat writes bytes 18 to 20, the place and room slots. A fifth one throws an index exception. "stat 3 300" writes 300 through write(int), so only the low byte 44 lands in the file. In the go section, a board that stops at 116 cells before the next header never reaches 120. That problem is simply dropped. A board that steps over 120 without landing on it is dropped the same way, and a stray letter packs as indexOf's -1, which corrupts the packed bytes.

The crash cases are no kinder. "if-flag 5" reads a[1] and fails with an index exception. A "show" line inside a [sub] block writes into a null condition. A command under an unrecognised header, such as a misspelt [evnt], falls into the default branch with list still null. None of these messages tells the author where to look.

The first thing I need is a line number that every complaint can carry. I set a static lineNumber to n + 1 at the top of each loop pass. A small problem(message) helper builds an IOException that begins with "script line" and that number. I use a static field rather than passing the number through, because eventLine and num sit below writeScript and would otherwise need a new parameter everywhere.

Then num changes. It catches NumberFormatException and rethrows it through problem, so "if-flag x 1" reports "not a number: x" with the line. On top of num sits small, which also requires the value to fit in one byte. The range is -128 to 255. newCondition already stores -1 and the code casts freely to byte, so negative values are plainly meant to be stored. I don't narrow anything to 0–255 and risk rejecting scripts that work today. For any value in that range, write(int) and (byte) produce the same bytes as before.

I considered putting checks into each case of eventLine separately. But the argument counts and the condition-only keys are the same kind of fact for every case. So I describe them once, with a KEYS table and a parallel ARGUMENTS table.

At the top of eventLine the method looks the key up in that table. An unknown key raises the existing "unknown script line" text, now with the line prefix. This makes the old default branch unreachable, so it goes away.

The method then checks the argument count. An empty rest now yields zero arguments instead of one empty string. Every numeric argument is passed through small. For choice and say only the first token is numeric, and the rest stays free text.

Keys at positions below 6 in the table are condition tests. They are refused when condition is null, which only happens in a [sub] block. Commands outside any block are caught one level up in writeScript's default branch, which refuses a line while list is null.

A few per-case limits remain.

if-flag gets a check for three flag tests, and its packed value first * 2 + second goes through fits as well. "if-flag 200 1" gives 401, which would otherwise be truncated. if-stat gets the same three-test limit.

For say, the speaker has to keep the type byte 20 + s within a byte. So it must lie between -1 and 235. I check that before the text is pooled. The choice text limit keeps its wording and gains the line prefix.

The go section needs checks at both ends. Each board line is checked for characters outside ".XO*", and the board may not grow past 120 cells. A short board is only noticed when the next header arrives. So at every header, if the section being closed is go and the board is not exactly 120 cells, I throw an error. This also covers the synthetic "[end]" header.

At that moment lineNumber points at the new header, or one past the last line for "[end]". So I remember the go header's own line in a local goLine and name it in that message. A [go] header without two numbers now fails with its line, not an index exception. Its two numbers go through small, which leaves a header like [go 3 5] exactly as before.

Poem lines get a check for fewer than 16 tokens, which is where parts[15] used to throw. I keep accepting extra tokens, as the rest of the parser does with extra arguments. The 14 layout numbers go through small, so the comment about only the low 8 bits surviving is no longer true and needs rewording. The 37-character message keeps its text behind the new prefix.

Two comments need updating. The loop comment should say that the synthetic "[end]" now also checks the last go board. The eventLine table needs a note that its first six keys are condition tests.

Two examples show the difference. Take an event whose line 12 reads "stat 3 300". Today it produces command bytes 4, 3, 44 with no warning. With the new checks the build stops with "script line 12: 300 does not fit in one byte". Take a [go 2 4] header on line 40 with only 116 cells of board before [go 1 1]. Today goCount simply comes out one short. Now the tool reports "the go problem from script line 40 has 116 of 120 cells".

A valid script is unaffected. Every accepted value lies in -128 to 255, the writes are unchanged, and the command and text indices come out the same. So x.png should come out byte-identical.

A test should run writeScript over a known good script and compare the bytes with today's output. It should also feed one broken line of each kind and assert the exception message and its line number. The cases are a missing argument, a non-number, a value of 256, a fourth flag and a fourth stat test, show inside [sub], a command under an unknown header, a speaker of -2, and go boards of 116 and 124 cells. Because texts, commands and commandCount are static, each case needs a fresh JVM or a reset of those fields between runs.

@@ -73,11 +73,13 @@
         byte[] condition = null;
         List<Integer> list = null;
         int[] goHeader = null;
+        int goLine = 0;
         StringBuilder board = new StringBuilder();
         // The loop runs one step past the last line and feeds a synthetic "[end]" header, so the
-        // header branch flushes the final open event or sub list.
+        // header branch flushes the final open event or sub list and checks the last go board.
         for (int n = 0; n <= lines.size(); n++) {
             String line = n < lines.size() ? lines.get(n).trim() : "[end]";
+            lineNumber = n + 1;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -88,12 +90,22 @@
                     (condition != null ? events : subEvents).add(eventBytes(condition, list));
                     list = null;
                 }
+                // A go problem is complete once its board holds 120 cells; a header that comes
+                // sooner, including the closing "[end]", means its board lines ran short.
+                if (section.equals("go") && board.length() != 120) {
+                    throw new IOException("the go problem from script line " + goLine + " has "
+                            + board.length() + " of 120 cells");
+                }
                 // Strips the brackets and splits on single spaces, so "[go 3 5]" gives goHeader
                 // {3, 5}.
                 String[] head = line.substring(1, line.length() - 1).split(" ");
                 section = head[0];
                 if (section.equals("go")) {
-                    goHeader = new int[]{Integer.parseInt(head[1]), Integer.parseInt(head[2])};
+                    if (head.length < 3) {
+                        throw problem("a go header needs two numbers: " + line);
+                    }
+                    goHeader = new int[]{small(head[1]), small(head[2])};
+                    goLine = lineNumber;
                     board.setLength(0);
                 } else if (section.equals("event") || section.equals("sub")) {
                     list = new ArrayList<>();
@@ -114,14 +126,17 @@
                 case "poem": {
                     // layout of 14 numbers, then the 28 grid characters, then 9 wrong candidates
                     String[] parts = line.split("\\s+");
-                    // The first 14 tokens are each written as one byte, so only their low 8 bits
-                    // survive.
+                    if (parts.length < 16) {
+                        throw problem("a poem needs 14 numbers and two groups of characters: " + line);
+                    }
+                    // The first 14 tokens are each written as one byte, so each must lie between
+                    // -128 and 255.
                     for (int i = 0; i < 14; i++) {
-                        poems.write(Integer.parseInt(parts[i]));
+                        poems.write(small(parts[i]));
                     }
                     String chars = parts[14] + parts[15];
                     if (chars.length() != 37) {
-                        throw new IOException("a poem needs 37 characters: " + line);
+                        throw problem("a poem needs 37 characters: " + line);
                     }
                     // Java string length counts UTF-16 units, so 37 characters always take 74
                     // bytes here, and each poem record is 14 + 74 = 88 bytes.
@@ -130,7 +145,15 @@
                     break;
                 }
                 case "go":
+                    for (char cell : line.toCharArray()) {
+                        if (".XO*".indexOf(cell) < 0) {
+                            throw problem("a go board line holds only the cells . X O and *: " + line);
+                        }
+                    }
                     board.append(line);
+                    if (board.length() > 120) {
+                        throw problem("a go problem has more than 120 cells");
+                    }
                     // Board lines gather until 120 cells exist, then they are packed four cells to
                     // a byte with two bits each, first cell highest: "X.O*" gives 1*64 + 0*16 +
                     // 2*4 + 3 = 75. Each problem takes 30 board bytes plus 2 header bytes.
@@ -155,6 +178,9 @@
                     texts.add(line);
                     break;
                 default: {
+                    if (list == null) {
+                        throw problem("this line needs an [event] or [sub] block: " + line);
+                    }
                     String[] word = line.split("\\s+", 2);
                     eventLine(word[0], word.length > 1 ? word[1] : "", condition, list);
                     break;
@@ -206,16 +232,41 @@
     static int flagTests;
     static int statTests;
 
+    /**
+     * The script line keys and how many arguments each needs; the first six are condition tests,
+     * and choice and say take a number followed by text.
+     */
+    static final String[] KEYS = {"show", "if-flag", "date", "if-stat", "at-place", "at-room",
+            "unlock", "flag", "move", "stat", "choice", "say"};
+    static final int[] ARGUMENTS = {2, 2, 4, 3, 1, 2, 1, 2, 2, 2, 2, 2};
+
     static void eventLine(String key, String rest, byte[] condition, List<Integer> list) throws IOException {
-        String[] a = rest.split("\\s+");
+        int kind = List.of(KEYS).indexOf(key);
+        if (kind < 0) {
+            throw problem("unknown script line: " + key + " " + rest);
+        }
+        String[] a = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (a.length < ARGUMENTS[kind]) {
+            throw problem(key + " needs " + ARGUMENTS[kind] + " arguments: " + rest);
+        }
+        // Every argument but the text of choice and say is a number bound for one byte.
+        for (int i = 0; i < (kind < 10 ? ARGUMENTS[kind] : 1); i++) {
+            small(a[i]);
+        }
+        if (kind < 6 && condition == null) {
+            throw problem(key + " belongs in an [event] block, not a [sub] block");
+        }
         switch (key) {
             case "show":
                 condition[0] = (byte) num(a[0]);
                 condition[1] = (byte) num(a[1]);
                 return;
             case "if-flag":
+                if (flagTests == 3) {
+                    throw problem("an event holds at most three flag tests");
+                }
                 // A flag test packs its two numbers as first * 2 + second: 5 and 1 give 11.
-                condition[2 + flagTests++] = (byte) (num(a[0]) * 2 + num(a[1]));
+                condition[2 + flagTests++] = (byte) fits(num(a[0]) * 2 + num(a[1]), "the flag test " + rest);
                 return;
             case "date":
                 for (int i = 0; i < 4; i++) {
@@ -223,6 +274,9 @@
                 }
                 return;
             case "if-stat":
+                if (statTests == 3) {
+                    throw problem("an event holds at most three stat tests");
+                }
                 for (int i = 0; i < 3; i++) {
                     // The n-th stat test takes the three bytes at 9 + 3n, so the second one fills
                     // bytes 12-14.
@@ -257,7 +311,7 @@
                 // pooled as text.
                 int index = text(b[1]);
                 if (index >= 128) {
-                    throw new IOException("a choice text must have an index below 128: " + rest);
+                    throw problem("a choice text must have an index below 128: " + rest);
                 }
                 list.add(command(6, index, num(b[0])));
                 return;
@@ -265,19 +319,45 @@
             case "say": {
                 // say SPEAKER text: the speaker is a characterNames index, or -1 for none
                 String[] b = rest.split("\\s+", 2);
+                // The type byte 20 + s must stay between 19 and 255.
+                int speaker = num(b[0]);
+                if (speaker < -1 || speaker > 235) {
+                    throw problem("a speaker must lie between -1 and 235: " + rest);
+                }
                 int index = text(b[1]);
                 // Speaker s makes type 20 + s, so -1 gives 19; the text index is split into high
                 // and low bytes, so index 300 gives 1 and 44.
-                list.add(command(20 + num(b[0]), index / 256, index % 256));
+                list.add(command(20 + speaker, index / 256, index % 256));
                 return;
             }
-            default:
-                throw new IOException("unknown script line: " + key + " " + rest);
-        }
-    }
-
-    static int num(String s) {
-        return Integer.parseInt(s);
+        }
+    }
+
+    /** The 1-based number of the script line being read; every script complaint names it. */
+    static int lineNumber;
+
+    static IOException problem(String message) {
+        return new IOException("script line " + lineNumber + ": " + message);
+    }
+
+    static int num(String s) throws IOException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw problem("not a number: " + s);
+        }
+    }
+
+    /** A number bound for one byte: -128 to 255, the values a byte holds as signed or unsigned. */
+    static int small(String s) throws IOException {
+        return fits(num(s), s);
+    }
+
+    static int fits(int value, String what) throws IOException {
+        if (value < -128 || value > 255) {
+            throw problem(what + " does not fit in one byte");
+        }
+        return value;
     }
 
     static int text(String s) {
